When a refreshed captcha arrives as malformed Base64, such as a string cut off partway, the success handler throws instead of finishing. The progress view is already hidden by then, but the old captcha image stays in place and the exception escapes to whoever delivered the response. A payload like that should simply leave the captcha image empty, as any other undecodable payload does. Valid images must load as before.

The success path hides loadingView, turns the response string into a Bitmap and puts that into captchaImage. It already has a policy for payloads that give no picture: a null response, a string that decodes to zero bytes, or bytes that BitmapFactory rejects all leave bitmap null, and the image is then cleared. One kind of bad payload escapes that policy. Base64.decode does not return an empty array for malformed input; it throws IllegalArgumentException, and nothing around the call catches it. The method therefore ends before it reaches captchaImage, so the previous picture stays up, and the exception travels into the code that invoked the callback. If nothing there catches it, the app probably crashes.

Two strings show the gap. "QUJD" decodes to three bytes, which are no image, so BitmapFactory returns null and the picture is cleared. "QUJDR" has one dangling character that cannot form a byte, so the decoder throws and the clearing step never runs. Both are equally useless as a captcha, yet they end very differently. With the change, "QUJDR" also yields a null bitmap and follows the same route as "QUJD". A well-formed image string still gives the same Bitmap as today, because the decode flags and the decodeByteArray call keep their arguments.

I want the catch to cover the Base64 call and nothing more. Wrapping the whole method would also swallow an IllegalArgumentException from the view code, which would hide an unrelated fault. Keeping the decoding inline would mean a try block nested inside the null check, next to the length check, so I prefer to move it into a small private method where each unusable payload is an early null return. onSuccess then reads as decode, then show, and the explanation of when the image is cleared sits beside the code that decides it.

I also consider treating the malformed string as a failed request, by calling the listener or showing a toast. I decide against it: the neighbouring undecodable cases do neither, and there is no server message to display here. Giving this one case its own feedback would create a new inconsistency in place of the old one. Both CaptchaManager and VerifyCaptchaCallback pass this callback to requestCaptcha, so the correction serves both without any change on their side; the constructor and the callback methods keep their signatures.

A test should pass "QUJDR" to onSuccess with an image already set and check that no exception escapes, that loadingView is GONE and that the image ends up empty. Companion cases should pin null, an empty string and "QUJD" to the same empty result, and a small valid encoded picture to a displayed bitmap. These need the real android.util.Base64, or a faithful equivalent, since a stub that never throws would miss the point.

@@ -58,15 +58,8 @@
     if (this.captchaView.loadingView != null) {
       this.captchaView.loadingView.setVisibility(View.GONE);
     }
-    // A null response, or one that decodes to zero bytes, leaves bitmap null, so the image is
-    // cleared. BitmapFactory also returns null for bytes it cannot decode, with the same result.
-    Bitmap bitmap = null;
-    if (responseBase64 != null) {
-      byte[] bytes = Base64.decode(responseBase64, Base64.DEFAULT);
-      if (bytes.length != 0) {
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-      }
-    }
+    // A null bitmap clears the image, so an unusable response never leaves the old captcha up.
+    Bitmap bitmap = decodeCaptcha(responseBase64);
     ImageView captchaImage = this.captchaView.captchaImage;
     if (captchaImage != null && !Logger2.isSameBitmap(bitmap, captchaImage)) {
       captchaImage.setImageBitmap(bitmap);
@@ -80,4 +73,23 @@
     this.captchaView = captchaView;
     this.listener = captchaCompleteListener;
   }
+
+  // Returns null for every response that holds no usable image: a null string, malformed Base64,
+  // zero bytes, or bytes that BitmapFactory cannot decode.
+  private static Bitmap decodeCaptcha(String responseBase64) {
+    if (responseBase64 == null) {
+      return null;
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(responseBase64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Thrown for wrong padding or a string that was cut off.
+      return null;
+    }
+    if (bytes.length == 0) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
 }
